Reading a category whose JSON object has no id or no name fails with a bare NullPointerException that does not say which key was absent. The failure should say what is missing and identify the category where possible, so bad responses can be traced. The exception type must stay the same.

When the loop ends, fromJson builds the CategoriesNode with _id!! and _name!!. If either key never appeared in the object, the matching !! throws a NullPointerException, but that exception carries no message about the category. An absent id and an absent name look alike apart from a line number. By then the whole object has been consumed, so everything that could identify the category is already in the local holders and is simply thrown away.

I keep the check where the node is built and replace each !! with an elvis that throws an exception built from both holders. Rejecting the object earlier, inside the loop, would not work, because a key can only be called absent once the loop has ended. I also keep NullPointerException instead of moving to another type, since code that catches it today should go on working. Only the message is new. One private helper chooses the text, so both arguments share the same wording.

For an object holding only the id "42", the present code throws from _name!! without mentioning 42. The new code throws with the message: Category with id "42" has no name in the response. For an object holding only the name "Games", the message becomes: Category named "Games" has no id in the response. If both are absent, the id argument is evaluated first and a single message reports both, so nobody fixes one key only to discover the other. An object with both keys builds the same node as before, and imageUrl, appDisplayName and parent are still passed on even when null.

NodeEdgeAdapter wraps this adapter in obj().nullable(), and those calls need no change. An empty string counts as present, because the elvis reacts only to null. Tests should pin down the exception type and the message for each of the three cases, plus one category that has an id and a name but none of the optional values and still reads successfully.

@@ -42,11 +42,11 @@
         else -> break
       }
     }
-    // If id or name was never read, !! throws NullPointerException here, after the whole object
-    // has already been consumed.
+    // If id or name was never read, a NullPointerException saying what is absent is thrown here,
+    // after the whole object has already been consumed.
     return CategoriesQuery.CategoriesNode(
-      id = _id!!,
-      name = _name!!,
+      id = _id ?: throw missingKey(_id, _name),
+      name = _name ?: throw missingKey(_id, _name),
       imageUrl = _imageUrl,
       appDisplayName = _appDisplayName,
       parent = _parent
@@ -67,5 +67,17 @@
     ItemSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parent)
   }
 
+  // Builds the failure for a category without an id or a name. Whichever of the two was read goes
+  // into the message, so that the category can be found in the response.
+  private fun missingKey(id: String?, name: String?): NullPointerException {
+    return NullPointerException(
+      when {
+        id != null -> "Category with id \"$id\" has no name in the response"
+        name != null -> "Category named \"$name\" has no id in the response"
+        else -> "Category has neither id nor name in the response"
+      }
+    )
+  }
+
   private val RESPONSE_KEYS: List<String> = listOf("id", "name", "imageUrl", "appDisplayName", "parent")
 }
